The chat client asks the server for new records every second for as long as it is in a room, even when nobody is looking at the chat. The only way to stop that today is to leave the room. But leaving sends a leave call, and coming back runs the join again and restarts the record cursor at zero. Callers need a way to pause fetching while staying in the room and to resume it later with `pauseFetching()` and `resumeFetching()`. Resuming should deliver at once whatever arrived during the pause. Sends should keep working throughout.

Right now `joinRoom` creates a fresh single-thread scheduled executor for each room. It queues the join on that executor and then calls `scheduleWithFixedDelay(this::poll, 0, POLL_MILLIS, TimeUnit.MILLISECONDS)`. `POLL_MILLIS` is 1000, so once the join has answered, the worker thread wakes every second and makes a blocking `messages(roomId, sessionId, lastRecordId)` call. That periodic task lives until `stop()` shuts the executor down. Nothing in between can slow it or halt it.

A chat screen that goes into the background has no gentle option. Say it stays there for a minute: that is about sixty fetches. The alternative is `leaveRoom`, and with no observers left that runs `stop()`. `stop()` queues a server-side leave and discards the executor. Coming back goes through `joinRoom` again. That sends a new join, sets `lastRecordId = 0` and fires `onConnectionSuccess`, `onJoinSuccess` and `onMessageEvent` to every observer. So to save some fetches, a caller would give up its place in the room and get the room's records replayed from the start. The missing piece is a pause that keeps the session and the cursor exactly as they are.

I want two public methods, `pauseFetching()` and `resumeFetching()`, plus `isFetchingPaused()` so the UI can ask about the current state. Callers invoke these by name, so the names belong in the task. The pause applies to the whole client, just as the observer list and the session id do. A pause made before `joinRoom`, or carried across a room change, stays in force until someone calls resume.

One obvious way would be a volatile flag that `poll` checks at the top, next to `if (!joined)`. That stops the network traffic, but the worker still wakes every second only to return. It also does nothing for resume. A resumed client would wait up to a full second for the next tick, when the chat is exactly what the user just brought back. Handling the scheduled task directly is cleaner. I keep the `ScheduledFuture<?>` that `scheduleWithFixedDelay` returns in a new `pollTask` field. Pausing cancels it and resuming schedules a new one with an initial delay of 0. While paused, no fetch task exists at all.

The scheduling call moves into a small private `schedulePoll()`, because two places need it: `joinRoom` and `resumeFetching`. In `joinRoom`, the executor and the join are still created and queued as before. Only the scheduling of the fetch depends on `!paused`. The join and sends should not care about the pause. The existing comment in `joinRoom` stays true, because when the fetch is scheduled it is still queued after the join on the same thread.

Both new fields, `pollTask` and `paused`, are read and written only inside synchronized methods: `joinRoom`, `pauseFetching`, `resumeFetching`, `isFetchingPaused`, and `stop()`, which is reached only from the synchronized `joinRoom` and `leaveRoom`. `poll` itself never reads either field, so neither needs to be volatile. That keeps them apart from `roomId` and `joined`, which exist to let the worker thread see changes.

`pauseFetching` uses `cancel(false)`, not `cancel(true)`. A fetch that is running at that moment is blocked inside `blockingFirst()`. Interrupting it would push an exception through `poll`'s catch block and send a spurious `onError` to every observer. With `false`, that one fetch finishes and may still deliver its records after the pause call. I say so in the method's comment instead of hiding it. Setting `pollTask` to null afterwards makes a second pause harmless.

`resumeFetching` has to return early when the client is not paused. Otherwise a stray resume would schedule a second periodic task alongside the first, and the client would fetch twice a second from then on. When the client is paused but outside a room, `executor` is null. In that case resume only clears the flag, and the next `joinRoom` schedules the fetch as usual.

When there is an executor, the new periodic fetch is queued behind whatever is already waiting on that thread. If the join is still outstanding, the first resumed fetch runs after it answers. If the join failed, `poll` returns early on `!joined` exactly as it does today.

One odd case is a failed join. The catch block in `join` sets `roomId` back to -1 but leaves `executor` in place. Today the periodic fetch keeps ticking on that executor and returns early on every tick. After this change, resuming in that state schedules the same kind of do-nothing fetch, so behaviour stays as it was and I have nothing to invent. Also, `sendMessage` checks `executor == null || room == -1` and does not look at the pause, so sends during a pause still go out. Replies to them still reach observers through `onMessageSent`.

`stop()` needs one more line. Its `executor.shutdown()` already cancels the periodic task, as its comment says, and the queued leave call still runs. But `pollTask` would keep pointing at a dead future of a discarded executor. I clear it next to `executor = null`. Then a later pause finds nothing to cancel, and a later `joinRoom` can never confuse the old future with its new one. I keep the comment on the shutdown accurate by saying the periodic fetch is cancelled there if it was scheduled, since under a pause it may not be. The file header and the class Javadoc also describe fetching as a fixed every-second loop, so both get a sentence about the pause.

Here is an example with the present lines. A client in room 5 has delivered records up to id 7. The user hides the chat, and records 8 and 9 arrive over the next thirty seconds. The worker makes about thirty `messages` calls, starting with `messages(5, sessionId, 7)`, and delivers 8 and 9 as they come. If the app tried to cut that traffic with `leaveRoom` followed by `joinRoom(5, observer)`, the server would see a leave and a join. The cursor would drop to 0 and the next fetch would be `messages(5, sessionId, 0)`.

With the new lines, `pauseFetching()` cancels the task and no `messages` call happens for those thirty seconds. `resumeFetching()` schedules the fetch with no delay. The first call is `messages(5, sessionId, 7)`, which returns 8 and 9, and the `Math.max` cursor moves to 9. Then the one-second rhythm continues. There is no leave or join, and observers receive no join callbacks.

A second example covers a room change while paused. The client is paused in room 5 and calls `joinRoom(6, b)`. `stop()` queues the leave for room 5, and the new executor queues `join(6)` but schedules no fetch. `lastRecordId` is 0. On `resumeFetching()`, the first fetch asks for room 6 records after 0, which is what an unpaused join would have asked for.

A test should pin several things down with a stubbed `ChatApiService`. After `pauseFetching()` and a short wait, no `messages` call is made, while `sendMessage` still reaches `send`. The first `messages` call after `resumeFetching()` carries the cursor from before the pause. Two consecutive resumes produce one fetch per second, not two. A pause before `joinRoom` still lets the join and its callbacks happen, with no fetch until resume. `isFetchingPaused()` should follow the calls, including across `leaveRoom` with no observers left.

@@ -1,7 +1,9 @@
 /*
  * Runs the chat session on a single-thread scheduled executor made for each room, so the join
  * call, the fetch every second, sends and the closing leave call run one after another in the
- * order they were queued. The volatile roomId and joined fields tell that worker thread whether
+ * order they were queued. The fetch can be paused for the whole client, which cancels its
+ * periodic task while joins, sends and leaves keep running; resuming schedules it again with no
+ * delay. The volatile roomId and joined fields tell that worker thread whether
  * its results still belong to the current room. Observers are shared by all rooms, and their
  * copy-on-write list can be walked on the worker while callers change it.
  */
@@ -18,13 +20,16 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * This client's link to the chat server: it joins one room at a time, sends messages to it and
  * fetches the room's new records every second, handing everything to the room's observers on
  * its own thread. Text messages (type 1) arrive as received or sent; system (0) and tip (4)
- * lines arrive as events.
+ * lines arrive as events. While fetching is paused no records are asked for and the cursor stays
+ * where it was, so the first fetch after resuming asks for everything after the last record
+ * delivered.
  */
 public class MessageHandler {
     private static final long POLL_MILLIS = 1000;
@@ -33,6 +38,10 @@
     private final List<IMessageObserver> observers = new CopyOnWriteArrayList<>();
     private final String sessionId = UUID.randomUUID().toString();
     private ScheduledExecutorService executor;
+    /** The periodic fetch on the current executor, or null while paused or outside a room. */
+    private ScheduledFuture<?> pollTask;
+    /** Set by pauseFetching and cleared by resumeFetching; it outlives room changes. */
+    private boolean paused;
     private volatile int roomId = -1;
     private volatile boolean joined;
     /**
@@ -74,7 +83,10 @@
         lastRecordId = 0;
         executor = Executors.newSingleThreadScheduledExecutor();
         executor.execute(() -> join(room));
-        executor.scheduleWithFixedDelay(this::poll, 0, POLL_MILLIS, TimeUnit.MILLISECONDS);
+        // While fetching is paused the join still runs; the fetch is scheduled on resume.
+        if (!paused) {
+            schedulePoll();
+        }
     }
 
     /** Removes the observer; with none left the client leaves the room. */
@@ -83,6 +95,43 @@
         if (observers.isEmpty()) {
             stop();
         }
+    }
+
+    /**
+     * Stops asking the server for new records, for example while the chat is out of sight. The
+     * room stays joined and sends still go out; a fetch already running finishes and may still
+     * deliver its records. The pause holds for later rooms too, until resumeFetching is called.
+     */
+    public synchronized void pauseFetching() {
+        paused = true;
+        if (pollTask != null) {
+            pollTask.cancel(false);
+            pollTask = null;
+        }
+    }
+
+    /**
+     * Fetches again after pauseFetching. The first fetch is queued at once, behind any join or
+     * send already waiting, and asks for the records after the last one delivered. Does nothing
+     * when fetching is not paused, so the fetch is never scheduled twice.
+     */
+    public synchronized void resumeFetching() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (executor != null) {
+            schedulePoll();
+        }
+    }
+
+    /** Whether fetching is paused by pauseFetching. */
+    public synchronized boolean isFetchingPaused() {
+        return paused;
+    }
+
+    private void schedulePoll() {
+        pollTask = executor.scheduleWithFixedDelay(this::poll, 0, POLL_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     private void stop() {
@@ -104,9 +153,10 @@
                 }
             }
         });
-        // The periodic fetch is cancelled; the leave call above still runs.
+        // The periodic fetch, if scheduled, is cancelled; the leave call above still runs.
         executor.shutdown();
         executor = null;
+        pollTask = null;
     }
 
     /** Sends the message to the joined room; the observers hear it as sent (state 1) or failed. */
